CategoryTagView always caps the selection at three tags, and the refusal toast always says three, so a screen that wants a different cap cannot use the view as it is. Let the host choose the cap and the toast text that goes with it, through a public setSelectionLimit(int limit, String message), callable at any time. Both the single row and the opened panel must obey it. A host that never calls it keeps three and today's text. A limit below one is rejected with IllegalArgumentException. Lowering the limit keeps tags already selected but refuses further ones.

The cap lives in two places inside the tag click handler. In the row, a click on an unselected tag compares confirmedTags.size() with the literal 3; in the opened panel, a click on a tag that is not yet pending compares pendingTags.size() with the same literal. Both branches then show the same hard-coded toast, 最多只能选择三个, and return. Nothing in those branches consults any state a host could set, so the number three is a property of the widget rather than of the screen using it.

The two literals have to move together. If only one of them followed a host's choice, the row and the panel would disagree about how many tags are allowed, which is worse than a fixed number. So I want one field holding the limit, starting at 3, and both branches reading it. They read it when the click happens, which means the host can set it before or after the tags are supplied and no view has to be rebuilt for it to take effect.

The toast text is the less obvious half. It spells the number as a Chinese numeral, so putting an int into the sentence would either change the default wording to a digit or need a numeral table or a special case for three. Neither is worth carrying here. The setter therefore takes the message along with the limit, and a second field starts with the present text. Passing both in one call also makes it hard to raise the cap to five and leave a toast that still says three.

The comparison needs care as well. Equality is enough while the limit is a constant and tags are added one at a time, but it breaks once the limit can drop. Suppose A, B and C are confirmed and the host lowers the limit to 2. With an equality test against the field, 3 == 2 is false and a click on D passes the check, taking the selection further from the cap. With >=, 3 >= 2 is true, the toast appears and D is refused. Both checks become >=, and for the default of 3 the outcome at a size of three is the same as today.

Raising the limit shows the feature itself. With A, B and C confirmed, clicking D in the row today finds a size of 3, shows the toast and returns. After a call with 5 and 最多只能选择五个, the same click evaluates 3 >= 5, which is false, so it goes on to the check for an already chosen tag. Once five tags are confirmed, a sixth click evaluates 5 >= 5 and shows the host's own text. In the panel the same numbers apply to pendingTags.

I considered trimming the selection when the limit is lowered. That would take away tags the user picked, raise the question of whether the listener should hear about it, and require a redraw that might come before any tags have been set. Keeping the existing picks and refusing new ones is predictable, and I state it in the setter's comment so nobody expects a trim. A limit of zero or less would make every tag unselectable, which can only be a mistake by the caller, so the setter throws IllegalArgumentException before it touches either field.

A limit of one does not turn the view into a radio group: a click on a second tag is refused with the toast until the first one is removed. That matches how three behaves now, and replacing the earlier pick would be a different feature. The class comment currently says flatly that the selection is capped at three, and the comment in the row branch gives its A, B, C, D example without condition, so both need to speak of the default instead.

A test should pin the default first: three picks accepted, the fourth refused with the existing text, in the row and in the panel. It should then set five and check that the fourth and fifth pass and the sixth shows the supplied message. The lowering case, three picked and a limit of 2, deserves its own check in both modes because it guards the >=. Finally, a limit of 0 should throw and leave the earlier limit and message in force.

@@ -1,6 +1,7 @@
 /*
  * Shows category tags in a flow layout that is either a single 40 dp row or opened to full height
- * with reset and confirm buttons, and caps the selection at three tags. allTags keeps the original
+ * with reset and confirm buttons, and caps the selection at three tags unless the host picks
+ * another cap through setSelectionLimit. allTags keeps the original
  * order, and displayTags is the order shown, with selected tags moved to the front. confirmedTags
  * is the applied selection reported to OnTagClickListener, and pendingTags holds picks made while
  * the panel is opened until confirm copies them over. In the row, a tag click applies at once.
@@ -67,6 +68,15 @@
      * it the new confirmedTags.
      */
     private List<String> pendingTags = new ArrayList<>();
+    /**
+     * The most tags that can be selected at once; it is read on every click, so a new value counts
+     * from the next click on.
+     */
+    private int selectionLimit = 3;
+    /**
+     * The toast shown when a click is refused because selectionLimit is reached.
+     */
+    private String selectionLimitMessage = "最多只能选择三个";
     private OnTagClickListener onTagClickListener;
     private ConstraintLayout tagContainerLayout;
 
@@ -130,10 +140,11 @@
                             }
                         } else if (expanded) {
                             // Row clicks apply at once, so the limit is checked against
-                            // confirmedTags: with A, B and C confirmed, clicking D only shows the
-                            // toast.
-                            if (confirmedTags.size() == 3) {
-                                ToastUtils.showToast(v.getContext(), "最多只能选择三个");
+                            // confirmedTags: at the default limit of three, with A, B and C
+                            // confirmed, clicking D only shows the toast. The size can be above
+                            // the limit when the host has lowered it.
+                            if (confirmedTags.size() >= selectionLimit) {
+                                ToastUtils.showToast(v.getContext(), selectionLimitMessage);
                                 return;
                             }
                             if (pendingTags.contains(tag) || confirmedTags.contains(tag)) {
@@ -153,8 +164,8 @@
                             // When opened a click only stages the tag; a tag that is already
                             // pending skips the limit check and is just marked again.
                             if (!pendingTags.contains(tag)) {
-                                if (pendingTags.size() == 3) {
-                                    ToastUtils.showToast(v.getContext(), "最多只能选择三个");
+                                if (pendingTags.size() >= selectionLimit) {
+                                    ToastUtils.showToast(v.getContext(), selectionLimitMessage);
                                     return;
                                 }
                                 pendingTags.add(tag);
@@ -304,6 +315,22 @@
         setupTagAdapter();
     }
 
+    /**
+     * Sets how many tags can be selected at once, in the row and in the opened panel alike. Tags
+     * that are already selected stay selected when the limit drops below their number; only
+     * further picks are refused.
+     *
+     * @param limit   the most tags that can be selected, at least 1
+     * @param message the toast shown when a pick is refused, which should name the same number
+     */
+    public void setSelectionLimit(int limit, @NonNull String message) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        selectionLimit = limit;
+        selectionLimitMessage = message;
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
